Tapping the toolbar icon, the phone number or the email on this screen does nothing, because the handlers for those taps are empty. The icon should go back, the phone number should open the dialer with the number on screen filled in, and the email should open a mail app addressed to the mailbox on screen. On a device with no dialer or mail app the screen should simply stay open, where today a dial or mail command crashes the app. The website tap is out of scope: it needs a URL from elsewhere.

The three callbacks onIconTapped, onPhoneTapped and onEmailTapped have empty bodies. Whatever invokes them, nothing follows: no navigation, no intent, no call to the view model. Their names say they are the tap handlers for the toolbar icon and the contact rows, and they are probably registered as such when the screen starts. To the user this looks like a back icon that is broken and contact details that are dead text, on a screen whose whole purpose is to let someone get in touch.

The means to act already exist further down. The navigate function handles Back with popBack().handle(), Dial with an ACTION_DIAL intent and Mail with an ACTION_SENDTO intent. What is missing is any path from a tap to those actions. So the gap is in the wiring, not in the Android side of things, and the fix should reuse the same intents so that a tap and a command behave alike.

One route would be to forward each tap to the view model and let it emit a command. I would need entry points there that I cannot vouch for from this fragment, and inventing calls to them would be guesswork. Another route is to build a Dial or Mail command in the handler and pass it to navigate, but that relies on how those command classes are constructed, and only their phone and email properties are used here. Acting directly is the safest choice: the fragment already holds the state it last rendered, and that state carries the number and the mailbox.

Using currentViewState is right because render assigns it every time a state arrives. A tap therefore uses the most recently rendered values, not the ones the screen was first opened with. That gives the field a second job besides saving, so the comment on render, which speaks only of a later save, should mention taps as well. The file's opening comment should say the same about where the actions come from.

The commands pass their strings through Uri.parse, which suggests that command.phone and command.email already carry a scheme. The values in the state are probably plain text meant for reading, so they need one. I use Uri.fromParts with "tel" or "mailto" instead of gluing a prefix on and parsing. Parsing would treat a hash sign in a number as the start of a fragment and lose the rest, whereas fromParts encodes the value and the receiving app reads it back decoded.

Take a telephone value of "+1 555 0100". Today onPhoneTapped runs its empty body and the user stays where they were. With the new body it builds a Uri whose string form is tel:%2B1%20555%200100 and whose scheme-specific part reads back as "+1 555 0100", then opens the dialer with it. With "555 0100#2" a concatenated and parsed Uri would keep only "555 0100" as the number, while fromParts keeps all of it. The mailbox works the same way: its at sign is encoded in the string form and comes back intact when decoded.

Making these taps live also raises the matter of devices that have no matching app. Both startActivity calls in navigate are unguarded, so a Dial command on a tablet without a dialer ends in an ActivityNotFoundException and a crash. Giving the tap the same unguarded call would put that crash one touch away. I put the launch in one helper, startContactApp, which catches that exception and only that one. The same Dial command on that tablet then leaves the screen open, with the number still there to read.

Catching is better than asking the package manager first. Newer Android versions limit which apps a query can see, so a check could report no dialer where one exists, whereas simply trying gives the real answer. Staying silent is a compromise: a message would be friendlier, but it needs a translated text that I do not have to hand. The Link branch keeps calling openUrl as it does now, and the Back branch is untouched.

The onWebsiteTapped handler is empty too, and I leave it so on purpose. The Link command brings its own URL, and I have no value in this fragment that I know to be the matching address. Guessing one would be worse than leaving the gap in plain view. Empty contact values get no special treatment either: an empty number would just open an empty dialer, which does no harm.

A test should render a state, then a second one with a different number, tap the phone row and check for an ACTION_DIAL intent whose scheme-specific part is the second number. The email row deserves the same with ACTION_SENDTO, and the icon should trigger a pop of the back stack. A Dial command should still launch with its own Uri unchanged. Finally, with a launch that throws ActivityNotFoundException, both the tap and the command should leave the fragment on screen.

@@ -5,10 +5,12 @@
  * taken from the navigation arguments. It is then handed to the view model in onStart, replaced by
  * every rendered state and saved again in onSaveInstanceState. In onStart the fragment observes
  * the view model's state and command streams: render updates the text views and navigate
- * dispatches each command.
+ * dispatches each command. Taps on the toolbar icon, the phone number and the email are handled
+ * here directly, using the values of the current view state.
  */
 package eu.telmetix.shop.presentation.product.insurance.insurancepackage.altavan
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -104,20 +106,24 @@
     }
 
     private fun onIconTapped() {
+        popBack().handle()
     }
 
     private fun onPhoneTapped() {
+        // fromParts encodes the number, so characters such as '#' are not read as Uri syntax.
+        openDialer(Uri.fromParts(SCHEME_TEL, currentViewState.telephone, null))
     }
 
     private fun onEmailTapped() {
+        openMailApp(Uri.fromParts(SCHEME_MAILTO, currentViewState.email, null))
     }
 
     private fun onWebsiteTapped() {
     }
 
     /**
-     * Keeping each rendered state in currentViewState is what makes a later save reflect what the
-     * screen shows.
+     * Keeping each rendered state in currentViewState is what makes a later save, and a tap on the
+     * phone number or the email, reflect what the screen shows.
      */
     private fun render(viewState: VelraVoAltavanViewState) {
         currentViewState = viewState
@@ -131,21 +137,45 @@
     private fun navigate(command: VelraVoAltavanCommand) = when (command) {
         is VelraVoAltavanCommand.Back -> popBack().handle()
         is VelraVoAltavanCommand.Dial -> {
-            // ACTION_DIAL only opens the dialer with the number filled in and places no call, so
-            // no call permission is needed.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(command.phone)))
+            openDialer(Uri.parse(command.phone))
         }
         is VelraVoAltavanCommand.Mail -> {
-            // ACTION_SENDTO resolves to apps that handle the parsed URI's scheme, so the content
-            // of command.email decides which app opens.
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(command.email)))
+            // The scheme contained in command.email decides which app opens.
+            openMailApp(Uri.parse(command.email))
         }
         is VelraVoAltavanCommand.Link -> {
             openUrl(command.url)
         }
     }
 
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and places no call, so no call
+     * permission is needed.
+     */
+    private fun openDialer(phoneUri: Uri) {
+        startContactApp(Intent(Intent.ACTION_DIAL, phoneUri))
+    }
+
+    /**
+     * ACTION_SENDTO resolves to apps that handle the scheme of the given Uri.
+     */
+    private fun openMailApp(emailUri: Uri) {
+        startContactApp(Intent(Intent.ACTION_SENDTO, emailUri))
+    }
+
+    private fun startContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer or mail app. The screen stays open, so
+            // the contact details can still be read.
+        }
+    }
+
     companion object {
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+
         /**
          * The same key is used to save the state and to restore it in onCreate.
          */
